When loading the pump detail or changing the favourite mark fails, the detail screen only receives an error text. It cannot tell whether trying again could help, and it has to remember by itself which request failed and with which id. Let the screen repeat what failed, and let it observe whether that is currently worthwhile: yes for connection failures, server errors, and HTTP 408 or 429, no for other rejections. Only the latest detail request and the latest favourite change may be repeated, so an outdated choice never comes back. Error texts stay as they are.

A failure of `favorit` or `unfavorit` ends in one place today: a string in `errorMsg`. The handler distinguishes an `HttpException` from every other throwable, but only to choose the text. Once that text is set, the kind of the failure, the id and the direction of the favourite change are all gone. A screen that wants to offer a second attempt must reconstruct them itself.

The caller makes this concrete. `DetailConcretePumpActivity` calls `detail`, `favorit` and `unfavorit` with the id of its pump and observes the loading flags and the error. From the error alone it cannot know which of the three calls failed, because a string carries no such information. The view model receives both the id and the throwable, so it is the right owner of this knowledge.

I want two things to be public: a `retry` function, and a `LiveData<Boolean>` from `getRetryable` that tells the screen whether `retry` would do anything. The getter follows the pattern of `getError`, which returns a private `MutableLiveData` as `LiveData`. All existing signatures stay unchanged, so the activity compiles as it is and can adopt the new members later.

The simplest design is a single field holding the last failed call. It breaks when two kinds of request fail together. If the detail load fails and a favourite change fails after it, the second failure overwrites the first, and the detail can no longer be repeated. I therefore keep one slot for the detail and one for the favourite. `favorit` and `unfavorit` share a slot because they are opposite answers to the same question.

A second trap is a late failure. Suppose the user marks the pump and unmarks it before the first answer arrives, and then the first request fails. If that failure were simply stored, `retry` would mark the pump again, against the user's latest choice. Each call therefore creates its own small `Request` object and puts it in the slot as it starts. The error handler sets `failed` on the object it captured. If that object has already been replaced, nothing reads its flag any more, so no sequence numbers or comparisons are needed.

Cancelling the older request when a newer one starts would be another way to deal with this. I decide against it, because it would change which results and error texts callers receive today. The late failure still sets its error text as before; it only loses the ability to be repeated.

Not every failure deserves a second attempt. An `IOException` usually means that the connection failed or timed out, so repeating can help. Among HTTP answers I accept every code from 500 upwards, plus 408 and 429, which stand for a request timeout and too many requests. A 404 or a 422 would most likely give the same answer again. Any other throwable, such as a runtime exception from converting the response, also counts as not worth repeating.

Take `favorit(7)` answered with 503 and a body that is not valid JSON. Today parsing throws, and `errorMsg` gets the `teks_terjadi_kesalahan_code` text formatted with 503, provided `context` is set. With the new lines the same text arrives, but before that `failed` becomes true and `isRetryable` publishes true. Calling `retry` then runs `favorit(7)` again.

Now take `unfavorit(7)` answered with 422 and a body whose `error` field is "invalid". The text is "Error 422 - invalid" both today and afterwards. `isTemporary` returns false for 422, so `isRetryable` publishes false, and `retry` sends nothing.

The order inside the error handlers matters. An observer of the error text will probably decide right there whether to show a retry button, so the retry state has to be current by then. For that reason I set the flag and publish it at the very start of the handler, ahead of the `try` that produces the text. Each new call also publishes when it starts, which withdraws the offer as soon as a fresh request replaces the failed one.

`retry` collects the failed requests into a list before it sends any of them. Resending goes through the public functions, so each resend installs a new `Request` whose `failed` is false. A double tap is therefore harmless: the second call finds nothing failed and returns without sending, unless the first attempt has already failed again. If both the detail and the favourite change failed, both are repeated, the detail first.

`favorit` and `unfavorit` carry the same error handling line for line, and both would now need the same additional step in the same position. I move that handling into `onFavoritFailed`, which takes the request and the throwable, so the two calls cannot drift apart in how they record a failure. The text selection and the `App.fLog` calls move over unchanged. `detail` writes to its own slot, so I only add the recording step to it and leave the rest of its handler alone.

Two limits deserve a mention. A favourite change may time out after the server has already applied it, and repeating it then sends the same change twice. Whether the server accepts that silently still has to be checked, although the end state the user asked for is the same. Also, `isRetryable` has no value before the first request starts, so `getRetryable().value` can be null until then. Publishing happens through `LiveData.value`, so `retry` belongs on the main thread.

Tests should pin down the classification first: an `IOException`, 408, 429, 500 and 503 make the state true, while 404 and 422 leave it false. The next case is the late failure, where `favorit` fails after `unfavorit` has started and `retry` must not send `favorit`. A third case lets the detail and a favourite change both fail and checks that one `retry` repeats each exactly once with its original id. The last one reads `getRetryable` from inside an error observer and expects the value that belongs to that failure. Since `ConcretePumpRepo` is probably created inside the view model, these tests will likely need a fake server or a small seam for the repository.

@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 
 class DetailConcretePumpViewModel : ViewModel() {
 
@@ -53,6 +54,23 @@
     private var isLoading = MutableLiveData<Boolean>()
     private var isLoadingFavorit = MutableLiveData<Boolean>()
     private var errorMsg = MutableLiveData<String>()
+    /**
+     * Exposed through getRetryable; it holds no value until the first request starts.
+     */
+    private var isRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * One call of detail, favorit or unfavorit. resend makes the same call again, and failed is
+     * set when the call ended in a failure that another attempt may cure.
+     */
+    private class Request(val resend: () -> Unit) {
+        var failed = false
+    }
+
+    // Only the latest request of each kind is kept, so a late failure of a replaced request is
+    // never repeated.
+    private var detailRequest: Request? = null
+    private var favoritRequest: Request? = null
 
     init {
         // Setting null counts as a value, so an observer that registers before any request
@@ -84,7 +102,18 @@
         return errorMsg
     }
 
+    /**
+     * True while retry has a failed request to repeat. It is updated before the error text, so an
+     * observer of getError can already read the value that belongs to that failure.
+     */
+    fun getRetryable(): LiveData<Boolean> {
+        return isRetryable
+    }
+
     fun detail(id: Int) {
+        val request = Request { detail(id) }
+        detailRequest = request
+        updateRetryable()
         // subscribeOn moves the repository call to the io pool, and observeOn brings results back
         // to the main thread, where LiveData.value may be set.
         subscription = repo.concretePumpTypeDetail(id)
@@ -103,6 +132,8 @@
             .subscribe({ result ->
                 response.value = result
             }, { error ->
+                request.failed = isTemporary(error)
+                updateRetryable()
                 try {
                     // HTTP errors try to parse the server's error body; any other throwable gets
                     // the generic description string.
@@ -141,6 +172,9 @@
      * emits last sets responseFavorit.
      */
     fun favorit(id: Int) {
+        val request = Request { favorit(id) }
+        favoritRequest = request
+        updateRetryable()
         subscription = repo.favorit(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -152,34 +186,16 @@
             .subscribe({ result ->
                 responseFavorit.value = result
             }, { error ->
-                try {
-                    if (error is HttpException) {
-                        try {
-                            val errorResponse: ErrorResponse?
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            // Uses the same error-body parsing as detail, so the same null and
-                            // malformed-body fallbacks apply.
-                            errorResponse = Gson().fromJson(error.response()?.errorBody()!!.charStream(), type)
-                            App.fLog.send(javaClass.simpleName, "Error ${error.code()} - ${errorResponse?.error}")
-                            errorMsg.value = "Error ${error.code()} - ${errorResponse?.error}"
-                        } catch (exception: Exception) {
-                            App.fLog.send(javaClass.simpleName, "Error ${error.code()} - ${error.message()}")
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, error.code())
-                        }
-                    } else {
-                        App.fLog.send(javaClass.simpleName, error.message.toString())
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
-                } catch (e: KotlinNullPointerException) {
-                    App.fLog.send(javaClass.simpleName, e.message.toString())
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                }
+                onFavoritFailed(request, error)
             })
     }
 
     fun unfavorit(id: Int) {
         // Uses the same threading, loading flag and error handling as favorit, but calls
         // repo.unfavorit.
+        val request = Request { unfavorit(id) }
+        favoritRequest = request
+        updateRetryable()
         subscription = repo.unfavorit(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -191,27 +207,60 @@
             .subscribe({ result ->
                 responseFavorit.value = result
             }, { error ->
+                onFavoritFailed(request, error)
+            })
+    }
+
+    /**
+     * Repeats the latest detail request and the latest favourite change, each only if it failed
+     * in a way that another attempt may cure. Does nothing otherwise. Call it from the main thread.
+     */
+    fun retry() {
+        // The list is complete before anything is sent, because resending replaces the requests.
+        listOfNotNull(detailRequest, favoritRequest)
+            .filter { it.failed }
+            .forEach { it.resend() }
+    }
+
+    private fun onFavoritFailed(request: Request, error: Throwable) {
+        request.failed = isTemporary(error)
+        updateRetryable()
+        try {
+            if (error is HttpException) {
                 try {
-                    if (error is HttpException) {
-                        try {
-                            val errorResponse: ErrorResponse?
-                            val type = object : TypeToken<ErrorResponse>() {}.type
-                            errorResponse = Gson().fromJson(error.response()?.errorBody()!!.charStream(), type)
-                            App.fLog.send(javaClass.simpleName, "Error ${error.code()} - ${errorResponse?.error}")
-                            errorMsg.value = "Error ${error.code()} - ${errorResponse?.error}"
-                        } catch (exception: Exception) {
-                            App.fLog.send(javaClass.simpleName, "Error ${error.code()} - ${error.message()}")
-                            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, error.code())
-                        }
-                    } else {
-                        App.fLog.send(javaClass.simpleName, error.message.toString())
-                        errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
-                    }
-                } catch (e: KotlinNullPointerException) {
-                    App.fLog.send(javaClass.simpleName, e.message.toString())
-                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+                    val errorResponse: ErrorResponse?
+                    val type = object : TypeToken<ErrorResponse>() {}.type
+                    // Uses the same error-body parsing as detail, so the same null and
+                    // malformed-body fallbacks apply.
+                    errorResponse = Gson().fromJson(error.response()?.errorBody()!!.charStream(), type)
+                    App.fLog.send(javaClass.simpleName, "Error ${error.code()} - ${errorResponse?.error}")
+                    errorMsg.value = "Error ${error.code()} - ${errorResponse?.error}"
+                } catch (exception: Exception) {
+                    App.fLog.send(javaClass.simpleName, "Error ${error.code()} - ${error.message()}")
+                    errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, error.code())
                 }
-            })
+            } else {
+                App.fLog.send(javaClass.simpleName, error.message.toString())
+                errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+            }
+        } catch (e: KotlinNullPointerException) {
+            App.fLog.send(javaClass.simpleName, e.message.toString())
+            errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_deskripsi)
+        }
+    }
+
+    private fun isTemporary(error: Throwable): Boolean {
+        return when (error) {
+            // 408 is a request timeout and 429 means too many requests; other 4xx answers would
+            // most likely be the same again.
+            is HttpException -> error.code() >= 500 || error.code() == 408 || error.code() == 429
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private fun updateRetryable() {
+        isRetryable.value = detailRequest?.failed == true || favoritRequest?.failed == true
     }
 
 }
